Several tests for the page menu, the long-press sheets and downloads each walk through two to four separate behaviours. When an early step fails, the later ones never run, and the test name does not say which behaviour broke. Some outcomes also go unchecked: a second download could be dropped without anyone noticing, as could a shortcut pinned on a launcher that cannot pin, or a reader opened for a page without an article. Each of these behaviours should pass or fail under its own name, those outcomes should be pinned down, and no existing check should be lost.

The problem lies in how these tests are shaped, not in what they drive. The long-press test is the clearest case: it presses a link and opens it in a new tab, presses the link again and shares it, presses an image and copies its address, then presses the image once more and downloads it. Those are four separate promises to the user, held in one method whose name only says that sheets exist.

JUnit stops a method at its first failing assertion. If the toast "Opened in a new tab" changes its wording, the present method ends there, and nothing is learned about sharing, copying or downloading. The reader of the report sees a failure called longPressLinkAndImageSheets and has to open the source to find out which sheet is meant. With one method per behaviour, the same wording change fails one test and the other three still report.

The same shape appears elsewhere. The reader test closes the article and then goes on to the page that has none. The home screen test pins a shortcut, switches pin support off and tries again. The Downloads menu test opens the system screen and then turns on checkActivities for the no-app message. In each, the second half depends on the first half only because it comes after it, so it can just as well start from a freshly opened page.

Looking at these halves on their own also shows checks that are weaker than they seem. The download test fires a second download and asserts with assertSame that the last requested permission is still the same object. That is meant to show the prompt is not repeated. But if the app dropped the second download altogether, no prompt would follow either, and the assertion would still hold.

With values: the listener gets the page's report and then b.zip. Suppose the second never reaches the DownloadManager. The present lines compare the same permission request with itself and pass, because the queue is not counted there. In the new test the queue must hold 2 requests before the permission comparison, so a count of 1 fails. I expect 2 to be the correct number, since the scheme test already queues two plain downloads without granting any permission and counts 2.

The first half of that claim is loose as well. The present test reads the last requested permission only after the download, so a prompt raised at start-up would satisfy it just as well. I assert that there is no request after the page opens and before the download begins. That ties the prompt to the download, which is what the comment beside it already says. The app probably asks nothing on launch; if it does, this assertion will say so.

The shortcut test has a similar blind spot. It reads the pinned shortcut while support is on, and after switching support off it checks only the message "Your launcher cannot add shortcuts". An app that showed the message and requested the pin anyway would pass. Adding an emptiness check to the combined test would not work, because the first half has already pinned something. In a separate test that starts with support off, the list must simply be empty.

For the page without an article, the callback receives "null" and the test looks only for "No article found on this page". A reader opened with nothing in it, together with that message, would go through. The new test also collects the WebViews in the window and expects exactly the tab's own. The neighbouring article test finds the reader as the single WebView that is not the tab's, so with no reader there should be one left.

I considered keeping the long methods and wrapping their steps in an ErrorCollector, which would at least report all failures. That leaves the names as vague as before, and the state still carries over: a sheet that fails to close would disturb every step after it. Parameterising is no better, since the steps differ in what they tap and what they check. Separate methods cost a little more set-up per test, and I accept that.

To keep the set-up from being copied around, I add a few small private helpers beside longPress. pressLink and pressImage open the page, install the recording engine and perform the long press. The order matters, because longPress relies on that engine to answer the href request, and having it in one place means a new test cannot forget it. The link and image addresses become two properties, so the press and the assertion cannot drift apart.

The download tests get two helpers: one returns the shadow of the DownloadManager, the other reports a download to the listener registered on the tab's WebView. The second deliberately does not settle. The http and https case depends on that, because it counts the queue straight after the listener calls to show that the requests are made during them. Tests that look for a message call settle themselves. The reported length is now 10 everywhere, where the scheme test used 1; neither test asserts on it.

The scheme test splits into what is accepted and what is refused. On the accepting side I also compare each queued URI with the URL handed in, since a count of 2 says nothing about what was queued. For http://example.com/a.zip and https://example.com/b.zip, requests 0 and 1 should carry those URIs in that order. On the refusing side the queue starts empty, so blob: and data: must each leave it at 0. The count is checked after each URL and carries the URL as its message, so a failure names the scheme. Clearing the toast before each one stays, because otherwise the second could pass on the first one's notice.

Every existing assertion finds a place in one of the new tests: the sheet showing the link, the two tabs with the current one still on the page, the share text, the missing "Open in new tab" on the image sheet, the clipboard value, the cookie and user agent headers, and the exact permission list. Image downloads and the page download also gain a count of 1, so a request queued twice is caught. The combined names go away, because they would no longer be true.

What remains to be confirmed is that the split halves do not quietly rely on each other. I see no such link in the lines themselves: each half sets its own hit-test result, pin support or activity check before it acts. The stricter checks do rest on how the app probably behaves, namely that it tests for pin support before asking and opens the reader only when it has an article. If either turns out otherwise, the failing test will name the behaviour concerned.

@@ -96,6 +96,35 @@
         settle()
     }
 
+    private val nextLink = "https://example.com/next"
+    private val catImage = "https://example.com/cat.png"
+
+    /** Opens the page and long-presses a link: the hit test and the href request both give [nextLink]. */
+    private fun pressLink() {
+        open()
+        watch(webView())
+        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, nextLink, nextLink)
+    }
+
+    /** Opens the page and long-presses [catImage], which has no link around it. */
+    private fun pressImage() {
+        open()
+        watch(webView())
+        longPress(WebView.HitTestResult.IMAGE_TYPE, catImage, null)
+    }
+
+    /** The DownloadManager's shadow, which holds the requests the app has queued, numbered from 0. */
+    private fun downloadQueue() = shadowOf(rule.activity.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Reports a download to the listener the app registered on the tab's WebView. It does not
+     * settle, so a test can look at the queue straight after the listener call.
+     */
+    private fun startDownload(url: String, agent: String? = null, disposition: String? = null, mime: String? = null) {
+        val listener = shadowOf(webView()).downloadListener
+        rule.runOnUiThread { listener.onDownloadStart(url, agent, disposition, mime, 10) }
+    }
+
     /**
      * Walks the whole view tree, which finds the reader view's WebView as well as the tab's.
      */
@@ -182,12 +211,19 @@
         rule.onAllNodes(hasContentDescription("Back")).onLast().performClick()
         settle()
         assertFalse(shows("Reader view"))
-        // A page with no article answers null.
+    }
+
+    @Test
+    fun readerViewStaysClosedWithoutArticle() {
+        open()
         menu("Reader view")
-        // The script result arrives as the string "null", which is JSON for no value.
-        rule.runOnUiThread { shadow.lastEvaluatedJavascriptCallback.onReceiveValue("null") }
+        // A page with no article answers null. The script result arrives as the string "null",
+        // which is JSON for no value.
+        rule.runOnUiThread { shadowOf(webView()).lastEvaluatedJavascriptCallback.onReceiveValue("null") }
         settle()
         assertTrue(shows("No article found on this page"))
+        // The reader would be a second WebView, so only the tab's may be in the window.
+        assertEquals(listOf(webView()), webViews(rule.activity.window.decorView))
     }
 
     @Test
@@ -207,10 +243,10 @@
     }
 
     @Test
-    fun addToHomeScreenPinsShortcutOrSaysLauncherCannot() {
+    fun addToHomeScreenPinsShortcut() {
         open()
         val shortcuts = rule.activity.getSystemService(ShortcutManager::class.java)!!
-        // Pin support is switched on here and off below, so both branches are reached.
+        // Pin support is set explicitly, so the test does not rest on the shadow's default.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true)
         menu("Add to home screen")
         val pinned = shortcuts.pinnedShortcuts.single()
@@ -220,9 +256,16 @@
         assertEquals("example.com", pinned.shortLabel.toString())
         assertEquals(Uri.parse(page), pinned.intent!!.data)
         assertEquals(R.drawable.ic_search, pinned.icon!!.resId)
+    }
+
+    @Test
+    fun addToHomeScreenSaysLauncherCannotAndPinsNothing() {
+        open()
+        val shortcuts = rule.activity.getSystemService(ShortcutManager::class.java)!!
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false)
         menu("Add to home screen")
         assertTrue(shows("Your launcher cannot add shortcuts"))
+        assertTrue(shortcuts.pinnedShortcuts.isEmpty())
     }
 
     @Test
@@ -247,43 +290,59 @@
     }
 
     @Test
-    fun downloadsOpensSystemScreenOrSaysNoApp() {
+    fun downloadsOpensSystemScreen() {
         open()
         menu("Downloads")
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, started()!!.action)
+    }
+
+    @Test
+    fun downloadsSaysWhenNoAppCanShowThem() {
+        open()
         // checkActivities(true) makes the shadow refuse intents that no installed activity
-        // resolves, so the second tap reaches the no-app message.
+        // resolves, so the tap reaches the no-app message.
         shadowOf(rule.activity.application).checkActivities(true)
         menu("Downloads")
         assertTrue(shows("No app can show downloads"))
     }
 
     @Test
-    fun longPressLinkAndImageSheets() {
-        open()
-        watch(webView())
-        // The hit test reports a link, and the href request answers with the same URL.
-        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/next", "https://example.com/next")
-        assertTrue(shows("https://example.com/next"))
+    fun longPressedLinkOpensInNewTabBehindPage() {
+        pressLink()
+        // The sheet shows the address of the link.
+        assertTrue(shows(nextLink))
         tap("Open in new tab")
         assertTrue(shows("Opened in a new tab"))
         // The link opens in a second tab, and the current tab stays on the page.
         assertEquals(2, controller.tabs.size)
         assertEquals(page, controller.currentTab()!!.url)
-        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/next", "https://example.com/next")
+    }
+
+    @Test
+    fun longPressedLinkIsShared() {
+        pressLink()
         tap("Share link")
-        assertEquals("https://example.com/next", started()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // The shared text is the link's URL, not the page's.
+        assertEquals(nextLink, started()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun longPressedImageAddressIsCopied() {
+        pressImage()
         // An image hit with no href gets the image sheet, which has no "Open in new tab".
-        longPress(WebView.HitTestResult.IMAGE_TYPE, "https://example.com/cat.png", null)
         assertFalse(shows("Open in new tab"))
         tap("Copy image address")
-        assertEquals("https://example.com/cat.png", clip())
+        assertEquals(catImage, clip())
         assertTrue(shows("Address copied"))
-        longPress(WebView.HitTestResult.IMAGE_TYPE, "https://example.com/cat.png", null)
+    }
+
+    @Test
+    fun longPressedImageIsDownloaded() {
+        pressImage()
         tap("Download image")
-        val manager = shadowOf(rule.activity.getSystemService(DownloadManager::class.java))
-        // Download image hands the image URL to DownloadManager as request 0.
-        assertEquals(Uri.parse("https://example.com/cat.png"), shadowOf(manager.getRequest(0)).uri)
+        // Download image hands the image URL to DownloadManager, and only once.
+        assertEquals(1, downloadQueue().requestCount)
+        assertEquals(Uri.parse(catImage), shadowOf(downloadQueue().getRequest(0)).uri)
     }
 
     @Test
@@ -291,48 +350,61 @@
         open()
         // The cookie set for the page's site must show up in the download request's Cookie header.
         CookieManager.getInstance().setCookie("https://example.com", "k=v")
-        val listener = shadowOf(webView()).downloadListener
-        // The arguments are the URL, user agent, content disposition, MIME type and length. The
-        // title "a b.pdf" comes from the quoted filename.
-        rule.runOnUiThread { listener.onDownloadStart("https://example.com/files/report", "UA/1", "attachment; filename=\"a b.pdf\"", "application/pdf", 10) }
+        // The title "a b.pdf" comes from the quoted filename.
+        startDownload("https://example.com/files/report", "UA/1", "attachment; filename=\"a b.pdf\"", "application/pdf")
         settle()
         assertTrue(shows("Downloading a b.pdf"))
-        val manager = shadowOf(rule.activity.getSystemService(DownloadManager::class.java))
-        val request = shadowOf(manager.getRequest(0))
+        assertEquals(1, downloadQueue().requestCount)
+        val request = shadowOf(downloadQueue().getRequest(0))
         assertEquals("a b.pdf", request.title)
         assertEquals("application/pdf", request.mimeType)
         val headers = request.requestHeaders.associate { it.first to it.second }
         assertEquals("UA/1", headers["User-Agent"])
         assertTrue(headers["Cookie"]!!.contains("k=v"))
+    }
+
+    @Test
+    fun onlyFirstDownloadAsksForNotifications() {
+        open()
+        // Nothing is asked before a download starts, so the request below comes from the download.
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+        startDownload("https://example.com/a.zip", "UA/1", null, "application/zip")
+        settle()
         val asked = shadowOf(rule.activity).lastRequestedPermission
         assertNotNull(asked)
         // The first download asks for POST_NOTIFICATIONS and nothing else.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        rule.runOnUiThread { listener.onDownloadStart("https://example.com/b.zip", "UA/1", null, "application/zip", 10) }
-        settle()
+        startDownload("https://example.com/b.zip", "UA/1", null, "application/zip")
+        settle()
+        // The second download must really be queued, or the missing prompt would prove nothing.
+        assertEquals(2, downloadQueue().requestCount)
         // assertSame shows the second download made no new permission request.
         assertSame(asked, shadowOf(rule.activity).lastRequestedPermission)
     }
 
     @Test
-    fun onlyHttpSchemesMayDownload() {
-        open()
-        val listener = shadowOf(webView()).downloadListener
-        val manager = shadowOf(rule.activity.getSystemService(DownloadManager::class.java))
-        for (url in listOf("http://example.com/a.zip", "https://example.com/b.zip")) {
-            // There is no settle here. The count just after the loop shows that the requests were
-            // queued during the listener calls.
-            rule.runOnUiThread { listener.onDownloadStart(url, null, null, null, 1) }
-        }
-        assertEquals(2, manager.requestCount)
+    fun httpAndHttpsDownloadsAreQueued() {
+        open()
+        val urls = listOf("http://example.com/a.zip", "https://example.com/b.zip")
+        // There is no settle here. The count just after the loop shows that the requests were
+        // queued during the listener calls.
+        for (url in urls) startDownload(url)
+        assertEquals(2, downloadQueue().requestCount)
+        urls.forEachIndexed { i, url -> assertEquals(Uri.parse(url), shadowOf(downloadQueue().getRequest(i.toLong())).uri) }
+    }
+
+    @Test
+    fun otherSchemesAreRefusedWithNotice() {
+        open()
         for (url in listOf("blob:https://example.com/1", "data:text/plain,hi")) {
             // The message is cleared first, so each URL must raise the notice on its own.
-            rule.runOnUiThread { controller.setToastMessage(null); listener.onDownloadStart(url, null, null, null, 1) }
+            rule.runOnUiThread { controller.setToastMessage(null) }
+            startDownload(url)
             settle()
             assertTrue(url, shows("This download type is not supported yet"))
+            // blob: and data: URLs add no request, so the queue stays empty.
+            assertEquals(url, 0, downloadQueue().requestCount)
         }
-        // blob: and data: URLs add no request, so the count stays at 2.
-        assertEquals(2, manager.requestCount)
     }
 
     @Test
